On level 31, once the monster is frozen, clicking it with anything other than the axe (another item, or nothing selected) does nothing at all. The unfrozen monster at least waves its hands and growls when clicked wrongly, but the frozen one gives no feedback. Players can easily conclude it is inert scenery and never think to try the axe on it. I'd like the frozen monster to react visibly and audibly to a wrong click, in the spirit of the existing hand animation. It must not drift out of place or leave the ice crack misaligned, however often it is clicked.

Today the frozen monster's click listener has a single branch. If the active inventory cell holds the axe, it starts the swing. Otherwise it falls through silently, and the comment above the check says as much. The unfrozen monster's listener has an else branch that plays "monster" and swaps the hands, so the frozen state is the odd one out. That is the gap: in the second half of the puzzle the player gets no hint that this object still responds to something.

The natural counterpart is a short shake of the ice plus a sound. For the sound I use "monsterEcho", which the freeze callback already plays, so the frozen monster keeps one consistent voice. For the shake I want only a few pixels sideways, quick enough that it does not feel like a cutscene.

The awkward part is position. The shake should not use relative moves. A relative shake that is interrupted or stacked would leave monsterFrozen a little off its resting place, and every later click would compound that. So I give the resting coordinates names and move with absolute moveTo calls that always end on them. Today monsterFrozen sits at 124 - 150, 456 - 434, which is (-26, 22). The crack sits at plain floor coordinates (237, 139). I make both pairs constants and use them in the existing setPosition calls, so the values cannot diverge from what the shake returns to. With FROZEN_X = -26 and FROZEN_Y = 22, one wrong click takes the monster through x = -30, -22 and -28, then back to -26, in 0.28 s. y stays 22 throughout.

The crack needs the same treatment. It is a separate child of floor, drawn over the ice after the first axe hit. If only monsterFrozen shook, the crack would visibly slide relative to it. Both are children of floor, so applying the same offsets to the crack at (237, 139) keeps them locked together. Before the first hit the crack is at alpha 0, so shaking it is harmless and keeps the code free of a special case.

The shake should not stack or fight other animations, so I only start it when monsterFrozen has no running actions, checked through getActions().size. That also covers the window right after the freeze. monsterFrozen becomes touchable immediately, but it is still running its 1.5 s delay and 0.3 s fade-in. A wrong click during that time is ignored instead of shaking an invisible monster. During an axe swing the whole scene is untouchable until hitMonsterRunnable turns input back on, so the shake cannot collide with a swing. After the shatter, monsterFrozen is made untouchable, so no shake can follow. The crack may still be fading in when a shake starts, but that action animates alpha while the shake animates position, so the two do not conflict.

I considered reusing the hand animation. But handUp and handDown fade out during the freeze and stay hidden, so animating them would contradict the frozen state. A shake of the ice fits the new look. I keep the shake in its own small private method next to getFloor instead of inlining it in the listener, because it touches two actors and two coordinate pairs. Inlining would bury the axe branch.

Beyond the listener and the new shakeIce method, the only changes are the constants, the two setPosition calls that now use them, and the comment above the axe check, which would otherwise still claim that other clicks are ignored. Nothing callers rely on changes. getFloor still returns the same FloorMagic, and the level's class and create behaviour are as before.

A test should pin down three things. After a wrong click on the frozen monster and the actions running out, monsterFrozen is back at (-26, 22) and the crack at (237, 139). A second wrong click while the first shake is running adds no extra actions. The axe path still opens the doors on the second hit.

@@ -38,6 +38,14 @@
     private ExtendedImage handUp;
     private ExtendedImage handDown;
     private ExtendedImage crack;
+    /**
+     * Where the frozen monster and the crack rest. A wrong click shakes both and always ends on
+     * these coordinates, so repeated clicks cannot make them drift.
+     */
+    private static final float FROZEN_X = 124 - 150;
+    private static final float FROZEN_Y = 456 - 434;
+    private static final float CRACK_X = 237;
+    private static final float CRACK_Y = 139;
     /**
      * Starts false. The first axe hit sets it, so the next hit takes the shatter branch in
      * hitMonsterRunnable.
@@ -123,14 +131,14 @@
         floor.addActor(monster);
 
         monsterFrozen = new ExtendedImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor031_.atlas")).findRegion("monsterFrozen"));
-        monsterFrozen.setPosition(124 - 150, 456 - 434);
+        monsterFrozen.setPosition(FROZEN_X, FROZEN_Y);
         // Invisible (alpha 0) and unclickable until the monster is frozen.
         monsterFrozen.setColor(1, 1, 1, 0);
         monsterFrozen.setTouchable(Touchable.disabled);
         monsterFrozen.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only the axe does anything here; clicks with other items are ignored.
+                // Only the axe hits the monster; any other item, or none, just makes the ice shake.
                 if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(axe)) {
                     AudioManager.getInstance().playSound("windInventory");
                     // Input to the whole scene stays off until hitMonsterRunnable turns it back
@@ -143,6 +151,11 @@
                     axeView.addAction(sequence(parallel(rotateTo(30, 1), moveTo(530 - 480, 484 - 434, 1, pow2Out)),
                             rotateTo(-10, 0.3f, pow2Out), run(hitMonsterRunnable), rotateTo(20, 0.3f, pow2Out),
                             moveTo(-200, -200, 1, pow2Out)));
+                } else if (monsterFrozen.getActions().size == 0) {
+                    // Skipped while the fade-in or an earlier shake is still running, so shakes
+                    // never stack.
+                    AudioManager.getInstance().playSound("monsterEcho");
+                    shakeIce();
                 }
             }
         });
@@ -151,7 +164,7 @@
         isIceCracked = false;
         // Placed in plain floor coordinates and hidden until the first axe hit.
         crack = new ExtendedImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor031_.atlas")).findRegion("crack"));
-        crack.setPosition(237, 139);
+        crack.setPosition(CRACK_X, CRACK_Y);
         crack.setTouchable(Touchable.disabled);
         crack.setColor(1, 1, 1, 0);
         floor.addActor(crack);
@@ -222,6 +235,17 @@
     @Override
     public IFloor getFloor() {
         return floor;
+    }
+
+    /**
+     * Shakes the frozen monster sideways and returns it to its resting place. The crack is a
+     * separate actor drawn over the ice, so it gets the same offsets to stay aligned.
+     */
+    private void shakeIce() {
+        monsterFrozen.addAction(sequence(moveTo(FROZEN_X - 4, FROZEN_Y, 0.05f), moveTo(FROZEN_X + 4, FROZEN_Y, 0.1f),
+                moveTo(FROZEN_X - 2, FROZEN_Y, 0.08f), moveTo(FROZEN_X, FROZEN_Y, 0.05f)));
+        crack.addAction(sequence(moveTo(CRACK_X - 4, CRACK_Y, 0.05f), moveTo(CRACK_X + 4, CRACK_Y, 0.1f),
+                moveTo(CRACK_X - 2, CRACK_Y, 0.08f), moveTo(CRACK_X, CRACK_Y, 0.05f)));
     }
 
     /**
